A wrong call through `dispatchServiceBean` is hard to spot. An id that matches no operation returns null, exactly as a read of an unset status or a completed store does, so a lost status update goes unnoticed. Leaving out a required argument gives only a bare array or null-pointer error. Both mistakes should raise an `IllegalArgumentException` naming the id, while correct calls behave as today.

The dispatcher reduces the id and switches on the remainder. When no case matches, control drops out of the switch to the final `return null`. The store case reaches the same line through its `break`, and the case that returns `this.status` also gives null while no status is set. So one result stands for three situations, and one of them is a caller's mistake. `dispatchServiceBean` hands its id and arguments straight on, so outside code meets this ambiguity directly.

Take `dispatchServiceBean(0)`. Zero reduces to zero for any usable modulus and there is no case 0, so today the caller gets null and carries on. With a `default` branch that throws, the same call fails with "Unknown dispatch id: 0". Negative ids go the same way, because Java's remainder keeps the sign of the left operand: -1 can never land on a positive case label. I don't want to fold negatives into the valid range, since that would turn a mistake into an arbitrary operation.

The second weakness is `params[0]`, which the type check, the equality case and the store case read unchecked. An id that reduces to 3 with no argument currently raises an `ArrayIndexOutOfBoundsException`. The same id with a bare `null` literal passes a null array and raises a `NullPointerException`. Neither mentions the id. Reading the argument through one small helper gives all three cases the same message, "Dispatch id … needs an argument". A null element inside the array has to stay legal, because storing null is how a status is cleared and comparing with null must still answer false. The helper therefore checks only for a missing or empty array, never the element itself.

I considered checking in `dispatchServiceBean` instead, but it sees only the raw id and would have to repeat the reduction and a list of known cases. The switch already holds that knowledge, so the rejection belongs there. The modulus expression stays as it is, and the store case keeps its `break` and its null result. The helper is private, which also keeps it out of a default serial version calculation if beans are stored anywhere. The comment that promises null for unknown ids becomes false and needs rewording, and the one on the public method should state the new failures.

Tests should pin down that id 0 and a negative id throw, that a store without an argument throws and leaves the previous status in place, and that a store with `(Object) null` clears it. They should also run the bean's ordinary accessors and equality, since those probably rely on ids that reach a real case. Any outside code that deliberately sends an unmatched id and ignores the null will now see an exception; that still has to be checked, though such a call does nothing useful today.

@@ -18,14 +18,16 @@
 
     // Dispatches field access and the Object methods by id.
     private Object invokeServiceBean(int id, Object... params) {
-        // The modulus is re-evaluated on each call. Unknown ids and the store case return null.
+        // The modulus is re-evaluated on each call. The store case returns null, and unknown ids
+        // are rejected.
         switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
-                return params[0] instanceof clsVPassSpappInfoCooperateResultServiceBean;
+                return firstArgument(id, params) instanceof clsVPassSpappInfoCooperateResultServiceBean;
             case 1687:
-                if (params[0] == this) return true;
-                if (!(params[0] instanceof clsVPassSpappInfoCooperateResultServiceBean)) return false;
-                clsVPassSpappInfoCooperateResultServiceBean parent = (clsVPassSpappInfoCooperateResultServiceBean) params[0];
+                Object candidate = firstArgument(id, params);
+                if (candidate == this) return true;
+                if (!(candidate instanceof clsVPassSpappInfoCooperateResultServiceBean)) return false;
+                clsVPassSpappInfoCooperateResultServiceBean parent = (clsVPassSpappInfoCooperateResultServiceBean) candidate;
                 // Checking the other object's canEqual keeps equality symmetric with subclasses.
                 if (!parent.canEqual(this)) return false;
                 String this$status = this.getStatus();
@@ -72,10 +74,23 @@
             case 2:
                 return this.status;
             case 3:
-                this.status = (String) params[0];
+                this.status = (String) firstArgument(id, params);
                 break;
+            default:
+                // A null here would look like an unset status or a completed store.
+                throw new IllegalArgumentException("Unknown dispatch id: " + id);
         }
+        // Only the store case gets here.
         return null;
+    }
+
+    // Returns the argument of a case that needs one. The argument itself may be null, as when a
+    // status is cleared, but it must have been passed.
+    private static Object firstArgument(int id, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Dispatch id " + id + " needs an argument");
+        }
+        return params[0];
     }
 
     public boolean canEqual(Object other) {
@@ -120,7 +135,7 @@
 
     public Object dispatchServiceBean(int id, Object... params) {
         // Gives outside code any dispatcher case by id, reduced with the same seed-derived
-        // modulus.
+        // modulus. An id without a case, or a missing argument, raises IllegalArgumentException.
         return invokeServiceBean(id, params);
     }
 }
